The device file records whether collection has happened, but not when. Once the collected flag is true it stays true for good, so the app cannot decide to collect again after some period without keeping its own bookkeeping elsewhere. We want the helper to remember when collection was last marked done, let callers read that time, and answer whether collection happened within a given age. Files written by the current version have no time stored, and they must still load and behave as they do today.

Today the helper keeps two properties in its Properties object: the device id and a "collected" flag. create stores the id and sets collected to "true" before writing the file. setCollected stores whatever boolean it is given as a string, and getCollected reads it back with Boolean.parseBoolean. None of this carries any notion of time. A caller that loads the file and sees collected as true cannot tell whether that happened a minute ago or a year ago.

The gap is a real one for a helper whose main job is to remember a collection state across launches. A caller that wants to refresh collected data on a schedule has to keep a second record somewhere else. That record can drift from this file: clear deletes this file, and the other one would survive. The natural home for "when" is next to "whether", in the same Properties object, written by the same save and create calls and emptied by the same clear.

I will add one more key, "collected_at", holding System.currentTimeMillis() as a decimal string. Properties ignores keys it does not ask for, and the two existing keys keep their names and value formats. Older readers of the file therefore still see the same device_id and collected entries. The file only gains a line. Files written before this change simply lack the key, and that case has to be handled on the read side.

The timestamp should be set wherever collected becomes true. There are two such places: create, which hardcodes true, and setCollected(true). Rather than duplicate the stamping, create will call setCollected(true) in place of its direct put of COLLECTED. The stored value for "collected" stays exactly the string "true", as before. setCollected(false) will remove the timestamp. That keeps the invariant that a time is only present while the flag is true, so a stale time from an earlier round cannot be mistaken for a current one. Setting true again re-stamps, so the value means "last collected", which is what a refresh policy needs.

I considered stamping inside save instead, but save writes whatever ps holds for any reason. Tying the time to the flag is more accurate, and save stays a plain writer. I also considered keeping the timestamp when the flag goes false, as a history, but then every reader would have to check both keys to interpret it. Dropping it is simpler.

For reading, getCollectedTime returns the stored long, or 0 when the key is missing or the value does not parse. It trims before parsing, in case someone edited the file by hand. It logs a bad value with Log.e and the TAG, the same way load reports its read problems, rather than throwing. A caller should never crash because the file is odd. Zero works as "unknown" because no real collection happens at the epoch.

On top of that, isCollectedWithin(maxAgeMillis) answers the question callers actually have. It returns false if maxAgeMillis is negative, if getCollected is false, or if the time is unknown. Otherwise it compares the age, now minus the stored time, against maxAgeMillis with a less-than-or-equal, so an age exactly equal to the limit still counts as fresh. If the device clock has moved backwards, the age comes out negative and the call returns true. I accept that: the data was collected recently by any sane reading, and forcing a recollection on every clock adjustment would be worse.

A worked example. Suppose setCollected(true) runs when the clock reads 1000000, so collected_at becomes "1000000". At 1030000, isCollectedWithin(60000) sees an age of 30000 and returns true. At 1070000 the age is 70000 and it returns false. Under the present lines the same sequence only ever gives getCollected() == true, at both moments, with nothing to compare against. A second case is a file written by today's create, containing collected=true and no collected_at. After load, getCollected still returns true, getCollectedTime returns 0, and isCollectedWithin returns false for any limit. A caller using the new check collects once more, which stamps a time, and from then on behaves normally. Callers that keep using getCollected see no difference.

Callers will notice one difference in create. It now also writes collected_at into the file, and the in-memory ps holds that key afterwards. Its return value, the reuse of an existing id, and the null on failure stay as they are. setCollected gains the side effect of adding or removing the time key in memory. Nothing is written until save or create runs, matching how the flag itself already behaves.

Comments must follow. The class header comment says create writes an id with collected set to true. It should now mention the recorded time, and it should say that the time is dropped when the flag is set false. The create doc comment gets a sentence saying the collection time is recorded. setCollected gets a short doc comment describing the stamping and the removal. The new constant gets a one-line comment explaining its unit.

A test should pin down several things. After setCollected(true), getCollectedTime lies between the clock readings taken just before and after the call. After setCollected(false), getCollectedTime is 0 and isCollectedWithin(Long.MAX_VALUE) is false. A hand-made Properties load with collected_at set to "abc" gives 0 without throwing. A negative maxAgeMillis always gives false. A test should also check that create followed by a fresh instance's load round-trips the time exactly, since Properties stores it as text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device id and a collected flag in a Properties object backed by a private app file. load
  * fills the properties from the file and reports whether any were read. create writes an id with
- * collected set to true, save writes whatever the properties hold, and clear empties them and
+ * collected set to true and the current time recorded as the collection time; setting collected to
+ * false drops that time. save writes whatever the properties hold, and clear empties them and
  * deletes the file. getDeviceId makes a random UUID when none is present, but it stays in memory
  * only until save or create writes the file.
  */
@@ -34,6 +35,8 @@
     private Properties ps = new Properties();
     private static final String DEVICE_ID = "device_id";
     private static final String COLLECTED = "collected";
+    /** Wall-clock time in milliseconds at which collected was last set to true. */
+    private static final String COLLECTED_AT = "collected_at";
     
     /**
      * Returns true only when the file exists and held at least one property. Values read are put
@@ -58,14 +61,15 @@
     
     /**
      * Reuses an id already in ps, from load or getDeviceId, and makes a new UUID only when none is
-     * there. Every other property in ps is written too. Returns null if the file cannot be opened
+     * there. Collected is set to true and the current time is recorded as the collection time.
+     * Every other property in ps is written too. Returns null if the file cannot be opened
      * or written.
      */
     public String create(Context context) {
         try (FileOutputStream fos = context.openFileOutput(LOCAL_DATA_FILE, Context.MODE_PRIVATE)) {
             String deviceId = getDeviceId();
             ps.put(DEVICE_ID, deviceId);
-            ps.put(COLLECTED, String.valueOf(true));
+            setCollected(true);
             ps.save(fos, "create device id.");
             return deviceId;
         } catch (FileNotFoundException e) {
@@ -126,8 +130,52 @@
         return false;
     }
     
+    /**
+     * Returns the time in milliseconds at which collected was last set to true, or 0 when no time
+     * is stored or the stored value is not a number. Files written before the time was recorded
+     * read as 0.
+     */
+    public long getCollectedTime() {
+        String value = ps.getProperty(COLLECTED_AT);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad collected time: " + value);
+            return 0L;
+        }
+    }
+    
+    /**
+     * True only when collected is true and its time lies no more than maxAgeMillis before now. An
+     * unknown time, or a negative maxAgeMillis, reads as false so callers collect again. A time
+     * later than now, after the clock moved back, counts as fresh.
+     */
+    public boolean isCollectedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !getCollected()) {
+            return false;
+        }
+        long collectedAt = getCollectedTime();
+        if (collectedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - collectedAt;
+        return age <= maxAgeMillis;
+    }
+    
+    /**
+     * Setting true records the current time as the collection time; setting false drops it, so a
+     * later getCollectedTime reads 0. Nothing is written until save or create runs.
+     */
     public void setCollected(boolean collected) {
         ps.put(COLLECTED, String.valueOf(collected));
+        if (collected) {
+            ps.put(COLLECTED_AT, String.valueOf(System.currentTimeMillis()));
+        } else {
+            ps.remove(COLLECTED_AT);
+        }
     }
     
 }
